The size-shrinking helper for share images is harder to follow than it should be. The check "is this under the limit in kilobytes" is written out by hand four times. The compression loop counts quality down in a do/while, then tests the same size condition again just to decide whether to stop. The quality range and the smallest side it will scale down to are bare numbers inside the loop. I'd like this tidied so the shrinking rule reads in one pass. Every caller must get exactly the same bytes and paths as today.

Both public entry points and the private `compress` method ask the same question: is a byte count at or below `maxKb` kilobytes? Each writes it out as a division by `1024.0` compared with `<= maxKb`. That happens in `compressImageForSize` for the incoming array, in `compressImageForSizeByPath` for the file length, and twice in `compress`. If the unit or the rounding ever needs to change, four spots must change together. Nothing in the code makes that obvious.

The awkward part is `compress` itself. An outer `while (true)` holds a do/while that starts at quality 90. Each pass encodes the bitmap into a fresh `ByteArrayOutputStream` and then subtracts 10. It keeps going while the result is too large and the already-decremented quality is still at least 10. So it tries 90, 80, down to 10, and stops after the quality-10 encoding once `quality` has become 0. After that loop, the outer body checks the size a second time. It repeats the test the inner loop just made, in order to decide whether to return or halve the bitmap. A reader has to work out that the decrement happens before the loop condition to see that quality 10 is really tried. The 16-pixel floor sits in the same condition as the size check, so "we fit" and "we cannot shrink further" read as one case.

I want the inner search written as a counted `for` loop over quality, from 90 down to 10 in steps of 10. It returns as soon as an encoding fits. That makes the second size test unnecessary. What is left after the loop is one plain decision: if either side is at or below 16 pixels, give back the last encoding. Otherwise, scale to half and go round again. Encoding a bitmap at a given quality into bytes becomes a small helper. The size question becomes another helper that takes a `long`, so the `int` array length and the `long` file length can both use it. The quality bounds, the step and the minimum side become named constants at the top of the class, so the rule can be read in one place.

I considered going further and merging the decode-then-compress steps the two public methods share. Their failure paths return different things, though: the original array in one case, the original path in the other. The byte-array method also has no file to write. A shared helper there would need a null sentinel and would not simplify much. Those few lines stay as they are, and only the size check inside them changes.

Behaviour must not move, because the share code depends on exact limits. Thumbnails are held to 64 KB and images to 800 KB as arrays, and paths are held to 5000 KB. The new loop tries the same qualities in the same order: 90, 80, 70, 60, 50, 40, 30, 20, 10. It returns the first encoding that fits, which is what the present code returns, since its inner loop stops on the first fit and the outer check then returns it. When nothing fits, both versions hold the quality-10 encoding when they reach the side check. The side check uses the same `<= 16` on width or height, and the scaling still uses `createScaledBitmap` with half of each side and filtering on.

Two examples show the unchanged boundaries. An array of 65536 bytes with `maxKb` of 64.0 gives 65536 / 1024.0 = 64.0. That is not over the limit, so both versions return the array untouched without decoding. With 65537 bytes the quotient is just above 64.0, so both decode and shrink. A 17-pixel-wide bitmap that never fits gets nine encodings. Both versions see that 17 is above 16 and halve it to 8 pixels wide. In the next round, if nothing fits, 8 is at or below 16, so both return the quality-10 encoding of the small bitmap.

One detail in the rewritten loop is the local that holds the last encoding. Java requires it to be definitely assigned before the side check, so I start it at null. That is safe because the first quality, 90, already satisfies the loop bound, so the loop body always runs at least once. The null never reaches a caller. The file-path method keeps its `!file.isFile()` short-circuit in front of the shared size test, so missing files and directories still come back as the given path.

No signatures change. `compressImageForSize` and `compressImageForSizeByPath` keep their names, parameters and return values. `compress` stays private, and the new helpers and constants are private too. The file comment still describes what happens: falling quality, then scaling, until the image fits. It needs no correction.

A test should pin the boundary at exactly `maxKb` kilobytes for both entry points: equal is returned as is, one byte more is re-encoded. It should also check that an already small image is returned as the same array instance. A large synthetic bitmap should come out at or under the limit. A tiny bitmap that cannot fit should come back as its quality-10 encoding rather than looping forever.

@@ -17,8 +17,13 @@
 
 public class DrawableUtil {
 
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 16;
+
     public static byte[] compressImageForSize(byte[] data, double maxKb) {
-        if (data == null || data.length / 1024.0 <= maxKb) {
+        if (data == null || fitsLimit(data.length, maxKb)) {
             return data;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -37,7 +42,7 @@
             return null;
         }
         File file = new File(path);
-        if (!file.isFile() || file.length() / 1024.0 <= maxKb) {
+        if (!file.isFile() || fitsLimit(file.length(), maxKb)) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -56,19 +61,28 @@
 
     private static byte[] compress(Bitmap bitmap, double maxKb) {
         Bitmap current = bitmap;
-        byte[] result;
         while (true) {
-            int quality = 90;
-            do {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, bo);
-                result = bo.toByteArray();
-                quality -= 10;
-            } while (result.length / 1024.0 > maxKb && quality >= 10);
-            if (result.length / 1024.0 <= maxKb || current.getWidth() <= 16 || current.getHeight() <= 16) {
+            byte[] result = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                result = encodeJpeg(current, quality);
+                if (fitsLimit(result.length, maxKb)) {
+                    return result;
+                }
+            }
+            if (current.getWidth() <= MIN_SIDE || current.getHeight() <= MIN_SIDE) {
                 return result;
             }
             current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
         }
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+        return bo.toByteArray();
+    }
+
+    private static boolean fitsLimit(long bytes, double maxKb) {
+        return bytes / 1024.0 <= maxKb;
+    }
 }
